The test builds its two local web servers with nearly identical copy-pasted setup that differs only in the status code `/favicon.ico` returns. The servers should come from one shared setup, so they cannot drift apart and another instance state needs only one line.

The test method opens by creating two `HttpServer` instances, `web` and `ok`. Each binds to 127.0.0.1 on port 0, registers a `/favicon.ico` context that sends a status with length -1 and closes the exchange, then starts. The only difference is the status. `web` reads the volatile field `faviconCode` on every request. `ok` always sends 200. Because the setup is copied, a fix to one handler, such as how it closes the exchange, can easily miss the other. The copying also crowds the start of the test, which is mainly about the sick rows.

I want one private helper that starts such a server and takes the status as an `IntSupplier`. A plain `int` parameter would not work for `web`. Its code has to be read again on each request, so that setting `faviconCode = 200` after the first pass changes what the next probe sees. Passing `() -> faviconCode` keeps that behaviour, and `() -> 200` covers `ok`. A `HttpHandler` parameter would be more general, but each caller would then rewrite the send-and-close body, which is the duplication I want to remove. The helper can be static, because the supplier captures the field. It declares `throws Exception` like the test method, so no `IOException` import is needed. `IntSupplier` needs a new import from `java.util.function`.

Nothing else moves. `web` is still created and started before `ok`. Both keep their ephemeral ports, and the later uses of `web.getAddress().getPort()`, `ok.getAddress().getPort()` and the `stop(0)` calls in the finally block stay unchanged. The comment on the -1 length moves into the helper, where it is still true.

With the new lines, the first pass behaves as before. A request to `web` calls `code.getAsInt()`, which reads 404, so NOTFOUND gets `Response Code : 404`. A request to `ok` gets 200, so UP gets no row. After `faviconCode = 200` and the interrupt, the next request to `web` reads 200 through the supplier and the NOTFOUND row is deleted. Both assertions therefore pin down exactly what they pinned down before.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,22 +29,26 @@
 	 */
 	private volatile int faviconCode = 404;
 
+	/**
+	 * Starts a server on a free local port whose /favicon.ico answers the status that code gives,
+	 * read anew for each request.
+	 */
+	private static HttpServer favicon(IntSupplier code) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/favicon.ico", ex -> {
+			// A length of -1 sends the status with no body.
+			ex.sendResponseHeaders(code.getAsInt(), -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void recordsEachFailingInstanceOnceAndDeletesItWhenItAnswers() throws Exception {
 		TestSupport.sql("delete from sickinst");
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/favicon.ico", ex -> {
-			// A length of -1 sends the status with no body.
-			ex.sendResponseHeaders(faviconCode, -1);
-			ex.close();
-		});
-		web.start();
-		HttpServer ok = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ok.createContext("/favicon.ico", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		ok.start();
+		HttpServer web = favicon(() -> faviconCode);
+		HttpServer ok = favicon(() -> 200);
 		int closed;
 		// The socket is closed again, so a connection to this port is refused, which gives DOWN
 		// its Connection refused text.
